In the fans list, a user whose self-description consists only of spaces, full-width spaces or line breaks gets a row with an empty-looking description line, while a user who wrote nothing gets the placeholder sentence. Both have nothing to read, so both should show the placeholder. Descriptions that contain any readable character must keep appearing exactly as their authors wrote them.

The row decides between the user's own notes and the placeholder with TextUtils.isEmpty(item.getNotes()). That check is true only for null and for a string of length zero. Notes made of blanks have a length above zero, so they pass as real content and go straight into tvDesc. The result is a line with nothing to read under the nickname, which is just the situation the placeholder sentence is meant to cover. The comment above the call names only null and empty notes, so it needs to change along with the behaviour.

The shortest remedy would be to trim the notes and test the result for emptiness. I don't want to rely on that, because String.trim() only strips characters up to U+0020. This is a Chinese interface, and the full-width space U+3000 is what a Chinese input method in full-width mode typically produces, so trimming would miss a likely case. Instead I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two overlap but neither is enough alone: isWhitespace covers tabs and line breaks but excludes the no-break space U+00A0, while isSpaceChar includes U+00A0 but not the control characters.

Take notes of two full-width spaces. Today isEmpty returns false and tvDesc receives those two spaces, so the line looks empty. With the new check both characters count as blank, the loop finishes without a hit, and the row shows "这个人很懒，什么都没留下~". Now take " hi " with a space on either side. Today it is displayed as it stands, and it still will be: the loop stops at the h and the original value is returned, not a trimmed copy. I keep the surrounding blanks deliberately, since tidying up what someone wrote is a different decision from recognising that they wrote nothing.

Going char by char is safe for emoji outside the basic plane. Each half of a surrogate pair is neither whitespace nor a space character, so notes holding a single emoji count as readable on the first half. Zero-width characters such as U+200B are not covered: Java classes them as format characters, so notes made only of those still show as an empty line. I leave that alone, because such characters also have legitimate uses within text and the ordinary blanks are the realistic case. The scan normally ends at the first character, so the cost while binding rows is negligible.

The decision goes into a small private method beside the binding code, with the character check in another, so convertItem still sets the description text in one statement. Both take a CharSequence, which suits setText and whatever text type getNotes returns. A test should bind a row and pin down null, the empty string, ordinary spaces, a line break, U+3000 and U+00A0 as giving the placeholder, and " hi " and a lone emoji as coming through unchanged.

@@ -36,8 +36,8 @@
 	@Override
 	protected void convertItem(CommunityFansAdapter.ViewHolder helper, UserPage item) {
 		helper.tvTitle.setText(item.getNickName());
-		// Null and empty notes both fall back to the placeholder text.
-		helper.tvDesc.setText(TextUtils.isEmpty(item.getNotes()) ? "这个人很懒，什么都没留下~" : item.getNotes());
+		// Null, empty and blank notes all fall back to the placeholder text.
+		helper.tvDesc.setText(descOrPlaceholder(item.getNotes()));
 		helper.ivHead.setDataWithAuthor(item.getImgUrl(), item.getFrame(), String.valueOf(item.getCmUserId()), true,
 				false);
 		// The button gets the whole item before the visibility check, so even a hidden button
@@ -53,6 +53,32 @@
 		// For banned users this hides the description entirely, the fallback text included.
 		helper.tvDesc.setVisibility(
 				item.isBan() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the notes exactly as the user wrote them, or the placeholder text when there is
+	 * nothing in them to read.
+	 */
+	private static CharSequence descOrPlaceholder(CharSequence notes) {
+		return hasReadableText(notes) ? notes : "这个人很懒，什么都没留下~";
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not blank. String.trim() is not
+	 * enough here, as it leaves the full-width space (U+3000) in place.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ViewHolder extends BaseViewHolder {
